The stream player's playback watchdog always allows exactly two silent restarts before it shows the error screen. That number is fixed in the retry check and again in the retry log text ("/2"), so it cannot be tuned. Flaky networks may need more attempts, and some screens would rather show the error at once. Callers should be able to give the watchdog its own silent-retry limit when they create it. Existing callers that pass only the activity and a code must keep today's behaviour, including the exact log text, and a negative limit should be refused.

The watchdog is the catch-all branch of the switch. Any classId other than 0 to 6 lands there. It reads the activity's player, startupHandled and silentRetries. It acts only when the player wants to play, is not playing and is not in state 4. If startup has been handled and silentRetries is below 2, it bumps the counter, stops the player (swallowing any failure), sets playWhenReady, prepares again and reschedules itself. Otherwise it calls showErrorScreen.

The limit of 2 appears twice in the code: once in the comparison `count < 2`, and once as the literal "/2" in the retry log message. The class header and two comments state it again in prose ("at most two silent retries", "retry silently up to twice", the counter walk-through with 1/2 and 2/2). Changing the policy means touching five scattered spots and keeping them in step by hand. Nothing lets a caller choose another value.

A global setting, like the diagnostics switch in AppEnv, would be one option. But the limit belongs to the watchdog instance the activity creates, and the activity already builds each task with a constructor call. A third constructor argument fits the way the class is used. The existing two-argument constructor stays and delegates with a default of 2. That way every present construction, including the one with code 7 that serves as the watchdog, compiles and behaves as today. I expose the default as a public constant, DEFAULT_MAX_SILENT_RETRIES, and the chosen limit as a public final field, maxSilentRetries, next to classId and activity, which are public final too.

I validate the argument in the new constructor. A negative limit has no sensible meaning, because `count < limit` would never hold, so the error screen would appear at once. That happens silently and looks like a bug, so throwing IllegalArgumentException is clearer. Zero is allowed and means "no silent retries": the first stall after startup goes straight to the error screen. The check sits before the field assignments, so a rejected task is never half built.

Inside the watchdog I read the limit into a local, compare `count < limit`, and build the message with the limit in place of the literal 2. With the default, the text comes out exactly as before: "[#149] stiller Neuversuch 1/2 statt Fehlerschirm" for the first retry. Logs anyone might grep stay unchanged. The diagnostic line at the top of the branch does not mention the limit, and I leave its text alone.

Worked through with the default limit: counter 0 gives retry "1/2" and the counter becomes 1. Counter 1 gives "2/2" and becomes 2. The next stalled firing sees 2 < 2 as false and shows the error screen, the same as now. With a limit of 3, the third stall no longer errors: counter 2 satisfies 2 < 3, so it logs "3/3", restarts and reschedules. Only the fourth stall reaches the error screen. With a limit of 0, counter 0 fails 0 < 0 and the error screen appears on the first stall, with no stop or prepare.

One subtlety is that the counter lives on the activity, not on the task, and this class never resets it. If a caller swaps in a watchdog with a lower limit than the counter already reached, the next stall errors immediately. That follows naturally from "at most N retries in total", and I note in the comment that the counter is not reset here. The startupHandled gate is unchanged: before startup, the error screen still shows with no retry, whatever the limit.

The other codes ignore the new field entirely. Focusing, preparing, hiding overlays, toggling controls and refreshing never read it, and their construction through the two-argument constructor is untouched. The field comment says so, to keep anyone from thinking the limit affects them.

Comments that would become false need mending. That covers the class header, the one-line summary at the top of the default branch, and the counter walk-through above the comparison. Each now speaks of the configured limit and says the default is 2. The comment about the watchdog being rescheduled stays true and is left alone.

A test should pin down a few things. The two-argument constructor yields maxSilentRetries of 2. A negative third argument throws. With a mocked stalled player and startupHandled true, a limit of 0 calls showErrorScreen without calling stop. A limit of 3 restarts on the third stall and logs "3/3". With the default, the retry message is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * player, hide the progress overlay, hide the seek indicator and time label, hide both gesture
  * panels, toggle the player controls, or refresh the UI. Any other code is the playback watchdog.
  * It reads the player together with the activity's startupHandled and silentRetries fields,
- * restarts the player for at most two silent retries, and otherwise shows the error screen.
+ * restarts the player for at most maxSilentRetries silent retries (2 unless the task is built
+ * with another limit), and otherwise shows the error screen.
  */
 package app.tasks;
 
@@ -22,12 +23,26 @@
 import kotlin.ResultKt;
 
 public final class StreamPlayerTask implements Runnable {
+    // Silent watchdog retries allowed before the error screen when no limit is given.
+    public static final int DEFAULT_MAX_SILENT_RETRIES = 2;
+
     public final int classId;
     public final StreamPlayerActivity activity;
+    // Only the watchdog (any code other than 0 to 6) reads this limit; the other codes ignore it.
+    public final int maxSilentRetries;
 
     public StreamPlayerTask(StreamPlayerActivity streamPlayerActivity, int i) {
+        this(streamPlayerActivity, i, DEFAULT_MAX_SILENT_RETRIES);
+    }
+
+    public StreamPlayerTask(StreamPlayerActivity streamPlayerActivity, int i, int maxSilentRetries) {
+        // A negative limit has no meaning; 0 shows the error screen on the first stall.
+        if (maxSilentRetries < 0) {
+            throw new IllegalArgumentException("maxSilentRetries must not be negative: " + maxSilentRetries);
+        }
         this.classId = i;
         this.activity = streamPlayerActivity;
+        this.maxSilentRetries = maxSilentRetries;
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +119,8 @@
                 streamPlayerActivity.refreshUi();
                 return;
             default: {
-                // Playback watchdog: retry silently up to twice before showing the error screen.
+                // Playback watchdog: retry silently up to maxSilentRetries times before showing
+                // the error screen.
                 androidx.media3.exoplayer.ExoPlayer player = streamPlayerActivity.player;
                 // These three readings are null when there is no player, and they only feed the
                 // diagnostic log line.
@@ -127,11 +143,14 @@
                     // retry.
                     if (streamPlayerActivity.startupHandled) {
                         int count = streamPlayerActivity.silentRetries;
-                        // silentRetries counts up on each retry and is not reset here. Counter
-                        // values 0 and 1 give retries 1/2 and 2/2, and the next firing, with the
-                        // counter at 2, shows the error screen.
-                        if (count < 2) {
-                            String retryMsg = "[#149] stiller Neuversuch " + (streamPlayerActivity.silentRetries = count + 1) + "/2 statt Fehlerschirm";
+                        int limit = this.maxSilentRetries;
+                        // silentRetries counts up on each retry and is not reset here. With the
+                        // default limit of 2, counter values 0 and 1 give retries 1/2 and 2/2, and
+                        // the next firing, with the counter at 2, shows the error screen. A limit
+                        // of 0 shows the error screen on the first stall.
+                        if (count < limit) {
+                            String retryMsg = "[#149] stiller Neuversuch " + (streamPlayerActivity.silentRetries = count + 1) + "/" + limit
+                                    + " statt Fehlerschirm";
                             if (AppEnv.diagEnabled) {
                                 Log.i("MELSAREN_VOD", retryMsg);
                             }
